Loading saved turrets mixes two jobs in one loop body: walking the saved entries, and deciding which style an entry's type name stands for, including the console warning and the fallback for unknown names. The rule is hard to read on its own. The member name that saving and loading must agree on is also only a bare string, mentioned again in a comment on the save side. Make the style decision readable apart from the loop, and state the member name in one place. Saved data, the warning text, the fallback choice and all failures must stay exactly as they are.

The load loop currently handles each saved entry in one run of statements. It parses the location from the key, takes the entry's object, reads the "type" string, looks the style up in TurretRegistry, and then, if the lookup gives null, warns on the console and replaces the variable with the first style the registry map yields. Only after that does it reach the step the loop exists for, which is putting a rebuilt turret into the map.

The awkward part is that style is assigned twice, with a message sent in between. A reader who only wants to know how a turret is rebuilt has to go through the unknown-name policy first, and a reader who wants the policy has to pick it out of the loop. The two questions are separate. The policy needs nothing from the loop except the entry's object: not the location, not the map being filled, not the deserialization context.

There is a smaller problem with the "type" name. Loading spells it as a literal, while the save side only mentions it in a comment saying the type-specific writer must store it. That is a real contract, because the writer called from serialize fills the object and this class merely trusts it to include the member. I want the name declared once, as TYPE_MEMBER, with the contract explained beside it, and the save-side comment pointing there. The value remains "type", so the stored format does not move.

For the lookup I settle on two small private static methods. readStyle takes one turret's saved object, reads the member and asks the registry; if the answer is null it hands the name to fallbackStyle, which sends the warning and returns the first registered style. One method would also do, but it would keep the reassigned variable and merely relocate the block. With two, each has a single outcome, and the loop is left with one line that says where the style comes from. They can be static because neither touches any instance state.

I considered pulling the whole per-entry step out as well, so that the loop would only call something that returns a Turret. That would mean passing the location, the object, the type and the context through another signature just to reach a single call on style.getType(). It adds plumbing without making anything clearer. The save loop is already short, so apart from its comment I leave it alone.

Take an entry whose type is "arrow", and suppose that name is registered. Today getStyle returns its style, the null branch is skipped and the turret is built from that style; afterwards readStyle returns the same object and no message is sent. Now take "laser", unregistered. Today the console gets "&4Unknown turret type: '&elaser&4' Defaulting back to the first turret type that can be found." and the first style is used. Afterwards fallbackStyle receives "laser", sends that identical text once, and returns the first value from the same getStyles() map.

The failure cases need the same care. An entry without the member makes get return null, so getAsString throws a NullPointerException; readStyle makes the same chained call, so that still happens before any registry lookup. With an empty registry the warning goes out first and next() then throws NoSuchElementException, and keeping the message ahead of the return preserves that order. The location is still parsed before the style is read, so a malformed key still fails first if fromString rejects it. I keep the note about the empty registry next to the code it describes.

The adapter is registered with a plain no-argument construction, which keeps working since no constructor or public signature changes. A test worth having would load one entry with a known name and one with an unknown name, and check that the first gets its own style with no warning while the second gets the first registered style with exactly one. A further case with an empty registry should pin the NoSuchElementException. These probably need the registry filled by the test's own setup, which still has to be checked.

@@ -25,6 +25,10 @@
 @SuppressWarnings("unchecked")
 public class AdapterTurrets extends KingdomsAdapter<Map<SimpleLocation, Turret>> {
 
+    // Member of each turret's object that names its style. Load reads it here, but on save it is
+    // the type-specific writer that has to store it.
+    private static final String TYPE_MEMBER = "type";
+
     @Override
     public JsonElement serialize(Map<SimpleLocation, Turret> src, Type typeOfT, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
@@ -33,8 +37,8 @@
         // not from the map key, so the two must match or the reloaded key will differ.
         for(Turret turret : src.values()) {
             JsonObject turretData = new JsonObject();
-            // Load reads a "type" string from this same object, so the type-specific writer called
-            // here must store it.
+            // The type-specific writer called here must store TYPE_MEMBER in this object, since
+            // load depends on it.
             turret.getType().getType().serialize(turretData, turret, typeOfT, context);
 
             json.add(turret.getLocation().toString(), turretData);
@@ -54,14 +58,7 @@
             SimpleLocation location = SimpleLocation.fromString(entry.getKey());
             JsonObject obj  = entry.getValue().getAsJsonObject();
             
-            String typeKey = obj.get("type").getAsString();
-            KingdomItemStyle style = TurretRegistry.getStyle(typeKey);
-            // An unknown type name falls back to the first style the registry map yields, with a
-            // console warning. If the registry is empty, next() throws NoSuchElementException.
-            if(style == null) {
-                MessageHandler.sendConsolePluginMessage("&4Unknown turret type: '&e"+typeKey+"&4' Defaulting back to the first turret type that can be found.");
-                style = TurretRegistry.getStyles().values().iterator().next();
-            }
+            KingdomItemStyle style = readStyle(obj);
 
             // The style's type receives the style, the location and the raw object, and builds the
             // concrete turret.
@@ -70,4 +67,29 @@
 
         return turrets;
     }
+
+    /**
+     * Picks the style that rebuilds a saved turret, going by the type name in its data.
+     *
+     * @param turretData the saved object of one turret
+     * @return the registered style, or the fallback style if the name is unknown
+     */
+    private static KingdomItemStyle readStyle(JsonObject turretData) {
+        String typeKey = turretData.get(TYPE_MEMBER).getAsString();
+        KingdomItemStyle style = TurretRegistry.getStyle(typeKey);
+        if(style == null) {
+            return fallbackStyle(typeKey);
+        }
+
+        return style;
+    }
+
+    /**
+     * Stands in for an unknown type name: warns on the console and takes the first style the
+     * registry map yields. If the registry is empty, next() throws NoSuchElementException.
+     */
+    private static KingdomItemStyle fallbackStyle(String typeKey) {
+        MessageHandler.sendConsolePluginMessage("&4Unknown turret type: '&e"+typeKey+"&4' Defaulting back to the first turret type that can be found.");
+        return TurretRegistry.getStyles().values().iterator().next();
+    }
 }
